When the game screen is moved after the game has started, only the pink backdrop follows. The scene keeps drawing where it was first placed, so the backdrop and the game come apart. Taps and releases then reach the scene at their raw screen position, which no longer matches what the scene drew under the finger. After a move, the scene should be drawn at the same new position as the backdrop, and pointer presses and releases should reach it at the place it drew. A game that never moves should behave exactly as it does now.

The controller keeps its own rectangle in x, y, width and height. initialize copies that rectangle once into the scene's left, top, bottom and right, then calls newGame and resumeGame. After that the two drift apart. move shifts x and y, and setBounds can change them too, but neither touches the scene edges. The comment on move says so outright: only the backdrop rectangle moves.

paint shows the result. It fills the backdrop at this.x, this.y with the current size, then calls state.draw(g) with the Graphics unchanged. The scene still draws inside the edges it received in initialize. Once the controller has been moved, the backdrop sits in one place and the game content in another. Pointer input has the same problem. onPress and onRelease pass the raw x and y straight to pointerPressed and pointerReleased, so a tap on something the player sees is checked against the old layout.

A worked case makes it concrete. Take setBounds(0, 20, 240, 300) followed by initialize. The scene gets left 0, top 20, right 240, bottom 320. Then move(10, 5) sets x to 10 and y to 25. Today paint fills from 10,25 to 250,325, but the scene still draws in 0,20 to 240,320. A press at 15,30 reaches the scene as 15,30, which is 10 pixels right of and 5 pixels below the spot the scene drew at that screen position.

One way to fix this is to write the new edges into the scene whenever x or y changes. I am wary of that. The scene most likely lays out its actors in newGame from the edges it had then, and probably keeps absolute positions afterwards. Changing left and top later would move the play area's limits without moving the actors on it, so collisions and drawing could disagree in a new way. I cannot rule out code inside the scene that caches the edges either.

The safer model treats the edges from initialize as the scene's own coordinate system and never touches them again. The controller records where its rectangle was when it copied the edges, in originX and originY. The offset to apply is then simply the current x and y minus that origin. Painting translates the Graphics by that offset around state.draw, and pointer events subtract it before reaching the scene. The scene never learns it has moved. Everything it draws or hit-tests stays consistent with what it laid out in newGame.

Graphics.translate is part of the lcdui Graphics the file already imports, so no new dependency is needed. Translation also carries any clip the scene sets. Clip coordinates are relative to the translated origin, so a clip the scene places around its own area moves with it. After drawing, the translation has to be undone. The caller probably reuses the same Graphics for the rest of the frame, and a leftover shift would move everything painted after the game. I restore it in a finally block so that an exception from draw cannot leave the origin shifted.

On the input side, only onPress and onRelease carry coordinates. onDrag ignores its x and y and just calls onIdle, so it needs nothing. Key handling, tick, onShow, onHide and onFocus have nothing to do with position and stay as they are. The offset is computed in two small private helpers so that paint and both pointer handlers use the same arithmetic.

With the new lines, the same example behaves correctly. After move(10, 5), the offset is 10 - 0 = 10 horizontally and 25 - 20 = 5 vertically. paint translates by 10,5, so the scene's 0,20 to 240,320 lands on 10,25 to 250,325, exactly on the backdrop. A press at 15,30 reaches the scene as 5,25. That is the scene coordinate it drew at that screen point.

A game that never moves gets an offset of 0,0 on both axes. paint then translates by zero and back, and pointer coordinates pass through unchanged. That is the same behaviour as today. If initialize runs again, the origin is captured anew from the current x and y at the same moment the edges are copied, so the offset returns to zero for the fresh game. setBounds needs no change of its own. A later setBounds with a new x or y is picked up by the same subtraction that handles move.

Two edge cases are worth stating. Before initialize has run, originX and originY are zero, so the offset equals x and y. The scene's edges are then probably still at their defaults around 0,0, and shifting the drawing by x,y lines it up with the backdrop rather than making things worse. The second case is size. If setBounds changes width or height after the game has started, the backdrop resizes but the scene keeps its original area. Scaling a running scene is a different problem from this misalignment, and I am deliberately leaving it alone. The stored values written in onFocus and saveHighScore are not involved at all.

Comments have to follow. The class header currently describes the bounds only as being copied in initialize, so it should also say how later moves are applied. The comment on move claims only the backdrop moves, which stays true of move itself. It should now point to paint and the pointer handlers applying the distance. The new origin fields get a short explanation of what they hold. The state field keeps its name and type, so the test that reaches it by reflection is unaffected.

A test should pin down three things. First, after setBounds, initialize and a move of 10,5, a recorded press at 15,30 should arrive in the scene as 5,25. Second, a paint after that move should leave the Graphics translation where it started. Third, a controller that was never moved should pass pointer coordinates through untouched and paint with no net translation. The third check guards the unchanged path that the menu and entry code rely on.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CowboyLevel scene to the GameScreen interface. The bounds from setBounds are copied
  * into the scene when initialize starts a new game, and ticks, keys, pointer events and painting
- * are forwarded to it. Focus changes write the score and the resume flags to storage.
+ * are forwarded to it. If the bounds move after that, the scene is drawn shifted by the same
+ * distance and pointer coordinates are shifted back, so the scene keeps its own coordinates.
+ * Focus changes write the score and the resume flags to storage.
  * saveHighScore stores a hash of the saved score and nickname under hs.hash.
  */
 package game;
@@ -26,6 +28,13 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * Position of the bounds when initialize copied them into the scene. The scene keeps
+     * working in those coordinates; the distance from here to x, y is applied when painting
+     * and taken off pointer events.
+     */
+    private int originX;
+    private int originY;
 
     /**
      * The width and height arguments are not read; the scene's edges come from the fields.
@@ -36,6 +45,8 @@
         this.state.top = this.y;
         this.state.bottom = this.y + this.height;
         this.state.right = this.x + this.width;
+        this.originX = this.x;
+        this.originY = this.y;
         this.state.newGame();
         this.state.resumeGame();
     }
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Only the backdrop rectangle moves; the scene edges copied in initialize keep their values.
+     * Moves the backdrop rectangle. The scene edges copied in initialize keep their values;
+     * paint and the pointer handlers apply the distance moved since then.
      */
     public final void move(int rx, int ry) {
         this.x += rx;
@@ -101,7 +113,28 @@
     public final void paint(Graphics g) {
         g.setColor(222, 37, 163);
         g.fillRect(this.x, this.y, this.width, this.height);
-        this.state.draw(g);
+        int dx = this.offsetX();
+        int dy = this.offsetY();
+        g.translate(dx, dy);
+        try {
+            this.state.draw(g);
+        } finally {
+            g.translate(-dx, -dy);
+        }
+    }
+
+    /**
+     * Horizontal distance the bounds have moved since initialize copied them into the scene.
+     */
+    private int offsetX() {
+        return this.x - this.originX;
+    }
+
+    /**
+     * Vertical distance the bounds have moved since initialize copied them into the scene.
+     */
+    private int offsetY() {
+        return this.y - this.originY;
     }
 
     public final void onShow() {
@@ -122,11 +155,13 @@
     }
 
     public final void onPress(int x, int y) {
-        this.state.pointerPressed(x, y);
+        // The scene works in the coordinates it was laid out in, so the distance the
+        // bounds have moved is taken off before the point is passed on.
+        this.state.pointerPressed(x - this.offsetX(), y - this.offsetY());
     }
 
     public final void onRelease(int x, int y) {
-        this.state.pointerReleased(x, y);
+        this.state.pointerReleased(x - this.offsetX(), y - this.offsetY());
     }
 
     public final void onHide() {
